The catalogue of vehicle models only lists active ones, but this class offers no way to retire a model, so mistaken or obsolete entries stay on offer. Allow retiring a model by id, failing if the id is unknown. Registering a retired model again should return its same id and list it again.

The catalogue listing keeps only rows with activo = 1, so the table already has the idea of a model that exists but is not offered. Nothing in the code I am touching moves a model out of that state. On the other side, m_altaModelo looks up the matching id and only does something further when that id is 0. For a model with activo = 0 it would hand back a valid id while the listing kept hiding it. Retiring therefore needs both halves: a way to switch a model off, and a registration that switches it on again.

I prefer clearing the flag to deleting the row. Product rows refer to models by id_compat_modelo, so a delete would probably leave them pointing at nothing, and a later registration would get a new id. With the flag, the id survives. The new m_bajaModelo takes the id, counts rows with it and throws a SQLException inside the transaction when there are none, because an UPDATE that matches nothing would otherwise look like success. Retiring an already retired model simply succeeds again. In m_altaModelo the reactivation belongs in the same transaction as the lookup, so the returned id and the flag agree.

Take model 7 with activo = 0. Today, registering its same tipo, marca, modelo and version gives 7, and the listing still omits it. Afterwards the call still gives 7, activo becomes 1 and the listing includes it. For a model that is already active the update writes the value it already has, and the id returned is the same as now. If id 999 does not exist, m_bajaModelo(999) returns false, and its exception carries "No existe el modelo 999".

EJB_Productos already calls both m_listaModelos and m_altaModelo, and those calls compile as they are; it will need its own entry point before users can retire anything. A test should retire a model, see it leave the list, register it again and find the same id listed, and also check the unknown id. It still has to be checked that products linked to a retired model keep showing it, which is what I intend, since this only touches the catalogue table.

@@ -60,7 +60,22 @@
                 + " WHERE activo = 1 ORDER BY tipo, marca, modelo, version_modelo");
     }
 
-    /** Alta de un modelo; si ya existe regresa su id. Sin tipo_nuevo el tipo debe existir ya. */
+    /** Baja de un modelo: deja de salir en m_listaModelos, pero conserva su id y sus renglones de productos. */
+    public boolean m_bajaModelo(int a_idModelo) {
+        v_msg = v_msg1 = v_msg2 = "";
+        boolean res = m_transaccion(cn -> {
+            if (m_numero(cn, "SELECT COUNT(*) FROM " + T_MODELOS + " WHERE id_compat_modelo = ?", a_idModelo) == 0) {
+                throw new SQLException("No existe el modelo " + a_idModelo);
+            }
+            m_ejecutar(cn, "UPDATE " + T_MODELOS + " SET activo = 0 WHERE id_compat_modelo = ?", a_idModelo);
+        });
+        if (res) {
+            v_msg = v_msg1 = "Modelo dado de baja";
+        }
+        return res;
+    }
+
+    /** Alta de un modelo; si ya existe lo reactiva y regresa su id. Sin tipo_nuevo el tipo debe existir ya. */
     public Integer m_altaModelo(String a_tipo, String a_marca, String a_modelo, String a_version, boolean a_tipoNuevo) {
         v_msg = v_msg1 = v_msg2 = "";
         // Tipo is trimmed and upper-cased; the other parts are only trimmed. An empty version is
@@ -81,7 +96,10 @@
             // MAX returns one row even with no match, and a zero from m_numero is taken as no
             // matching model.
             id[0] = m_numero(cn, sqlId, tipo, marca, modelo, version);
-            if (id[0] == 0) {
+            if (id[0] != 0) {
+                // A retired model returns to the catalog when it is registered again.
+                m_ejecutar(cn, "UPDATE " + T_MODELOS + " SET activo = 1 WHERE id_compat_modelo = ?", id[0]);
+            } else {
                 m_ejecutar(cn, "INSERT INTO " + T_MODELOS + " (tipo, marca, modelo, version_modelo, activo) VALUES (?, ?, ?, ?, 1)", tipo, marca, modelo, version);
                 // The id is re-read with the same query after the insert, so a model that already
                 // existed is never inserted twice.
